The zip utility copies entry data with five hand-rolled loops, and they do not agree. The archive builder sizes its reads from what the source file claims is available. It writes whole buffers whatever the read returned. If a source reports nothing available while still holding data, its entry comes out empty. Two extraction methods also size a fresh buffer from available() on every pass. All packing and unpacking should copy each stream to its real end and write exactly the bytes read. Archives should stay byte-for-byte correct for any readable source, and results should not change otherwise.

The class moves bytes in two directions. Extraction goes from a ZipInputStream into temporary files, and packing goes from source files into a ZipOutputStream. Each public method carries its own copy loop, and there are three distinct styles. The byte-array extractor and getUnzippedEntryByName use a 4096-byte buffer in a do/while that reads until -1. That loop is correct, but it is awkward because the first read happens outside the loop and a full buffer is handled as a special case. The file-based extractor and getUnzippedEntriesForImport allocate a new array sized by bis.available() on every iteration and stop when available() reports zero. getIndexZip uses an even more involved scheme built around available() and a 1024-byte cap.

The real defect is in getIndexZip. Its buffer size is the smaller of fis.available() and MAX_BUFFER_SIZE. After each read it decides what to do next from fis.available() and not from the number of bytes actually read. In all three of its branches it calls zop.write(buffer) with the whole array rather than buffer, 0, bytesRead. This happens to work for an ordinary disk file whose available() equals the remaining length and whose reads always fill the buffer. It fails whenever either assumption breaks.

Take a source for which available() returns 0 while data remains, as pipes and some special or remote files do. bufferSize is then 0 and buffer is an empty array. fis.read(buffer) on a zero-length array returns 0, so the bytesRead <= 0 branch writes the empty array and ends the loop. The entry is stored with length zero no matter how much the file holds, and nothing is logged.

Now take a read that returns fewer bytes than the buffer holds while available() stays at or above 1024. The else branch writes the full buffer, so stale bytes from the previous read end up in the archive. Both outcomes corrupt the archive silently.

The available()-driven extractors are not wrong today. ZipInputStream.available() keeps returning 1 until the entry has hit its end, so the loop keeps going until a read sees -1. It is still fragile: the first buffer is usually a single byte, because the wrapper holds nothing yet and the zip stream reports 1. After that, each pass allocates a new array of whatever the wrapper currently holds. Correctness there rests on a subtle property of available() instead of on the end-of-stream signal that InputStream guarantees.

I want one private helper that reads from any InputStream into a caller-supplied buffer until read returns -1, writing exactly the bytes each read returned. All five sites then delegate to it. InputStream.read on a non-empty array never returns 0 except at end of data, where it returns -1, so this loop always finishes. It needs no knowledge of available(), of entry boundaries, or of buffer sizes. The helper throws IOException, and every caller already sits inside a try that catches Throwable, so the error path stays as it is. That means a log message and a null result, or in the import method the existing inner catch that logs and keeps the partial file.

I considered two other routes. One was to keep getIndexZip's shape and only correct the write lengths. That would still leave the empty-buffer case, because a zero-sized buffer comes straight from available(). It would also keep a fifth copy of copy logic that already has two other flavours in this class. The other was to lift the byte-array extractor's do/while into the helper, since that loop is already correct. Its pre-read and its special case for a full buffer add nothing over a plain while loop, so I write the plain form: read, write the count if positive, and repeat until -1.

The buffer is passed in and not allocated inside the helper, so that each method allocates one array and reuses it across all of its entries. The byte-array extractor and getUnzippedEntryByName already allocate c_BUFFER_SIZE once. The file-based extractor and getUnzippedEntriesForImport get the same single allocation next to where they wrap the zip stream. getIndexZip allocates it in its declaration, and its now-dead locals go: moreData, bytesRead, MAX_BUFFER_SIZE and bufferSize. The chunk size there grows from 1024 to 4096, which changes nothing in the output.

The two BufferedInputStream-based methods keep reading through bis rather than zip, which keeps their structure and their finally blocks as they are. This is safe because BufferedInputStream does not latch end-of-stream. When the zip stream returns -1 at the end of an entry, the wrapper passes the -1 through with its own buffer empty. After the next getNextEntry it simply fills again from the new entry. The wrapper is therefore drained exactly at the entry boundary, as before, and the comment describing that mechanism needs rewriting because it currently talks about available().

Comparing outcomes for a 3000-byte regular file in getIndexZip: today the first buffer is 1024 bytes. The reads go 1024, 1024 and then 952 into a buffer reallocated to 952, and then 0 from an empty array. The written total is 3000, and the long comment in that method traces this. With the helper, one read returns 3000 into the 4096-byte buffer, those 3000 bytes are written, the next read returns -1, and the entry is 3000 bytes. The same source behind a stream whose available() returns 0 now yields a full entry instead of an empty one. That long trace comment no longer describes anything and goes.

For the extractors the outputs stay the same. A 5000-byte entry in the byte-array path is written as 4096 and then 904, exactly as the current comment says. The loop is simpler but produces the same bytes. An empty entry gets an immediate -1, writes nothing, and still adds an empty file to the Vector, or to the Hashtable in the import method unless it is a directory entry. In getUnzippedEntryByName, path handling, the case-insensitive match, the early return of the first match, and the null result for no match are all outside the copy and stay as they are. The order of results and the error messages stay too.

The new helper needs two imports, InputStream and OutputStream. Nothing public changes. Construction, method names and signatures, and the null-on-error behaviour stay as they are. The existing uses go on getting what they get now: a round trip through getIndexZip and both getUnzippedEntries overloads, an empty Vector for bytes that are not a zip, null for a null array, and null from getUnzippedEntryByName for an absent name.

A test should pin down the round trip on content larger than one buffer and not a multiple of it, for example 5000 bytes. It should check byte-for-byte equality through all three extractors. It should cover an empty source file becoming an empty entry. It should also wrap a source that reports available() as 0, or returns short reads, to show getIndexZip now keeps the full content. Because getIndexZip takes File values, the available() case probably needs a small file-like fixture, and how to build that still has to be checked. A test on the helper through a short-reading stream is the simpler fallback.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,22 +64,9 @@
 			while (zip.getNextEntry() != null) {
 				fileSource = new TempFile(_fileKey.getFullPathKey());
 				fos = new FileOutputStream(fileSource);
-				int read = zip.read(buffer);
-				// The first read happens before the loop, and the loop ends when read returns -1
-				// at the end of the entry. An empty entry therefore writes nothing but still adds
-				// an empty file.
-				do {
-					// A full 4096-byte read writes the whole buffer, while a shorter positive read
-					// writes only its bytes: a 5000-byte entry is written as 4096 and then 904.
-					if (read < c_BUFFER_SIZE) {
-						if (read > 0) {
-							fos.write(buffer, 0, read);
-						}
-					}
-					else {
-						fos.write(buffer);
-					}
-				} while (( read = zip.read(buffer)) >= 0);
+				// The entry is copied until the stream reports its end, so an empty entry writes
+				// nothing but still adds an empty file.
+				copyStream(zip, fos, buffer);
 
 				zip.closeEntry();
 				messagesVector.addElement(fileSource);
@@ -141,22 +130,14 @@
 			zip = new ZipInputStream(fis);
 			// Reads go through the buffered wrapper of the current entry.
 			bis = new BufferedInputStream(zip);
+			buffer = new byte[c_BUFFER_SIZE];
 
 			while (zip.getNextEntry() != null) {
 				fileSource = new TempFile(_fileKey.getFullPathKey());
 				fos = new FileOutputStream(fileSource);
-				// The buffer is sized to what available() reports, and the loop repeats until it
-				// reports zero. Because that count includes bytes still held in the wrapper, the
-				// wrapper is drained before closeEntry and no bytes carry over into the next
-				// entry.
-				int bytesRemained = bis.available();
-				do {
-					buffer = new byte[bytesRemained];
-					int bytesRead = bis.read(buffer);
-					if (bytesRead > 0)
-						fos.write(buffer, 0, bytesRead);
-
-				} while (( bytesRemained = bis.available()) > 0);
+				// The wrapper is read until it passes on the end of the entry, so it is drained
+				// before closeEntry and no bytes carry over into the next entry.
+				copyStream(bis, fos, buffer);
 
 				zip.closeEntry();
 				messagesVector.addElement(fileSource);
@@ -209,12 +190,8 @@
 		ZipEntry currentEntry = null;
 		String currentKey = null;
 		File currentValue = null;
-		byte[] buffer = null;
-		boolean moreData;
+		byte[] buffer = new byte[c_BUFFER_SIZE];
 		TempFile fileSource = null;
-		int bytesRead;
-		int MAX_BUFFER_SIZE = 1024;
-		int bufferSize;
 		FileInputStream fis = null;
 
 		try {
@@ -231,32 +208,11 @@
 
 					currentEntry = new ZipEntry(currentKey);
 					zop.putNextEntry(currentEntry);
-					moreData = true;
 					fis = new FileInputStream(currentValue);
 
-					// The buffer starts at the smaller of the file's available bytes and 1024.
-					bufferSize = fis.available() > MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : fis.available();
-					buffer = new byte[bufferSize];
-
-					while (moreData) {
-						bytesRead = fis.read(buffer);
-						// Example for a 3000-byte file: the first 1024-byte read leaves 1976
-						// available, so the else branch writes it. The next read leaves 952, so
-						// that buffer is written and a 952-byte buffer is allocated. Reading it
-						// leaves 0, so it is written and a zero-length buffer follows. Reading
-						// that returns 0, and the last branch ends the loop.
-						if (bytesRead > 0 && fis.available() < MAX_BUFFER_SIZE) {
-							zop.write(buffer);
-							buffer = new byte[fis.available()];
-							continue;
-						}
-						if (bytesRead <= 0) {
-							moreData = false;
-							zop.write(buffer);
-						}
-						else
-							zop.write(buffer);
-					}
+					// The file is read until it reports its end, whatever available() says, and
+					// each write carries only the bytes that the read returned.
+					copyStream(fis, zop, buffer);
 					fis.close();
 					fis = null;
 					zop.closeEntry();
@@ -343,17 +299,7 @@
 				if (name.equalsIgnoreCase(i_name)) {
 					fileTarget = new TempFile(_fileKey.getFullPathKey());
 					fos = new FileOutputStream(fileTarget);
-					int read = zip.read(buffer);
-					do {
-						if (read < c_BUFFER_SIZE) {
-							if (read > 0) {
-								fos.write(buffer, 0, read);
-							}
-						}
-						else {
-							fos.write(buffer);
-						}
-					} while (( read = zip.read(buffer)) >= 0);
+					copyStream(zip, fos, buffer);
 
 					zip.closeEntry();
 					fos.close();
@@ -417,6 +363,7 @@
 			fis = new FileInputStream(i_zipIndex);
 			zip = new ZipInputStream(fis);
 			bis = new BufferedInputStream(zip);
+			buffer = new byte[c_BUFFER_SIZE];
 			String fullPath;
 			int index;
 
@@ -430,17 +377,10 @@
 					continue;
 				fileSource = new TempFile(_fileKey.getFullPathKey());
 				fos = new FileOutputStream(fileSource);
-				int bytesRemained = bis.available();
 				// A read failure inside one entry is only logged, so the partly written file is
 				// still stored under its path.
 				try{
-				do {
-					buffer = new byte[bytesRemained];
-					int bytesRead = bis.read(buffer);
-					if (bytesRead > 0)
-						fos.write(buffer, 0, bytesRead);
-
-				} while (( bytesRemained = bis.available()) > 0);
+					copyStream(bis, fos, buffer);
 				}catch (Throwable e) {
 					Logger.ERROR("Fail read zip entry maybe the file is empty ", e);
 				}
@@ -484,4 +424,22 @@
 		return messagesTable;
 	}
 
+	/**
+	 * Copy everything that remains in i_in to i_out, writing exactly the bytes each read returns.
+	 * The copy ends only when read reports the end of the stream (-1), so a short read never
+	 * ends it early and never adds stale buffer content.
+	 * @param i_in
+	 * @param i_out
+	 * @param i_buffer scratch buffer, reused by the caller across entries
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream i_in, OutputStream i_out, byte[] i_buffer) throws IOException {
+		int read;
+		while (( read = i_in.read(i_buffer)) >= 0) {
+			if (read > 0) {
+				i_out.write(i_buffer, 0, read);
+			}
+		}
+	}
+
 }
